When an OAuth2 SMTP login is rejected, the sender refreshes the token and connects again. If that second connect fails, the failure ends up as a generic send error. It is counted as a send failure, and the TLS fallback in the retry chain is skipped even when the cause was a timeout or a refused connection. A second rejected login is also reported as a generic error rather than an authentication failure. Finally, a token refreshed during one attempt is not used for the next attempt's login.

Failures after a refresh should be classified exactly like first-connect failures. A refreshed token should stay in use for later attempts.

Today `send` connects inside a nested try. The inner try calls `transport.connect(username, password)`. If that throws `AuthenticationFailedException` on an OAuth2 account, the inner catch refreshes the token and calls `transport.connect` again with the new token's username and access token. Any plain `jakarta.mail.MessagingException` from the first connect is caught by a sibling catch. That catch bumps the CONNECTION_FAIL metric, sets `isConnectionError`, and returns either COULD_NOT_CONNECT_TIMEOUT or CONN_FAILED. Those are the only two codes that `sendImplInternal` treats as a reason to try the next TLS mode.

The problem sits in the reconnect after the refresh. It is a statement inside a catch block, so sibling catches of the same try do not cover it. Anything it throws escapes to the outer `catch (Exception ex)`, which records EMAIL_SEND_FAIL and returns GENERAL_ERROR. The existing comment says this outright. As a result, a timeout on the second connect produces no retry with another TLS mode. A second rejected login also comes back as GENERAL_ERROR and not AUTHENTICATION_FAILED. `sendImpl` turns whatever code it gets into the package's MessagingException carrying that code, so the caller sees the wrong reason.

The second weakness is about which credentials are used. `username` and `password` are final and hold whatever the constructor picked. The old comment admits that every new attempt logs in with them first, even after a refresh. The refreshed token is stored in `token`, but only the reconnect inside the catch uses it. If attempt one refreshes and then fails to connect, no attempt two follows today; with only the classification fixed, attempt two would log in with the stale access token again. It would get rejected again and have to refresh again. The refresh code also assigns `token = doRefreshToken(...)`, so a failed refresh overwrites the token with null.

I want one place that performs "connect and log in" and turns every failure into a code. Because both connects sit under the same outer catches, they are classified the same way. I will move the whole connect sequence into a private `connect(Transport)` method that returns an `ErrorCodes`. Inside it, the first connect and the optional refresh-and-reconnect sit in an inner try that catches only `AuthenticationFailedException`. An outer try around both catches `AuthenticationFailedException` first and then `jakarta.mail.MessagingException`. Only the reconnect can raise the former at that level, because the inner catch already handles the first connect's rejection. That gives AUTHENTICATION_FAILED for a second rejection. Any other messaging failure from either connect gets the existing CONNECTION_FAIL metric, sets `isConnectionError`, and goes through the existing timeout test to COULD_NOT_CONNECT_TIMEOUT or CONN_FAILED. `send` then calls `connect` and returns early on any code other than GENERAL_SUCCESS. The finally block still closes the transport on that early return, as it does for today's early returns.

I considered a smaller alternative: wrapping only the reconnect line in its own try/catch inside the existing catch. That would duplicate the metric, flag and timeout classification in two places, and it would still leave the stale-credential problem. A separate method keeps `send` readable and gives both connects one classification.

For credentials I will not make `username` and `password` mutable. They are package-visible, tests in the same package construct the sender, and `areCredentialsConfigured` relies on them meaning "what construction found". Instead, two small helpers, `loginUsername` and `loginPassword`, return the current token's values when the account uses OAuth2 and a token exists. Otherwise they return the fields. At construction, an OAuth2 account with a token has `username` equal to `token.getUsername()` and `password` equal to `token.getAccessTokenValue()`. The first login of the first attempt is therefore unchanged. After a successful refresh, `token` holds the new token, so the reconnect and every later attempt log in with it. On a failed refresh I keep the previous token rather than overwriting it with null. The method returns AUTHENTICATION_FAILED either way, exactly as today.

`doRefreshToken` declares `throws TokenException` even though it catches that exception and returns null. Inside the new method there is no catch-all to absorb a declared checked exception, so I drop the throws clause. It is private, and its body already handles the only checked exception `refreshToken` can raise; otherwise the current method would not compile with just that clause. Its comment gains a sentence saying the exception never reaches the caller. The field comments on `username`/`password` and on `token` also change, so that they state which values the login actually uses.

Example one: an OAuth2 account on port 465 with an expired access token. Attempt one uses implicit SSL. The first connect is rejected, the refresh yields token B, and the reconnect with B times out with a `SocketTimeoutException` as the next exception. Today the outer catch turns that into GENERAL_ERROR with an EMAIL_SEND_FAIL metric, `sendImplInternal` does not retry, and the caller gets GENERAL_ERROR. With the new code the reconnect's exception reaches the MessagingException catch in `connect`, so the result is COULD_NOT_CONNECT_TIMEOUT with a CONNECTION_FAIL metric. `sendImplInternal` then switches to STARTTLS, and attempt two logs in with B straight away. No second refresh is needed.

Example two: the same account, but the reconnect with the refreshed token is also rejected. Today that is GENERAL_ERROR. Now it is AUTHENTICATION_FAILED, with no retry, since that code is not one of the two connection codes. Both outcomes reach the caller through the code carried by the exception from `sendImpl`, so I will state them as intended behaviour changes.

Some edge cases need checking. A non-OAuth2 account rejected at login still returns AUTHENTICATION_FAILED from the inner catch without touching the token, as before. An OAuth2 account whose token lookup failed has `token` null and empty fields. `send` still returns OAUTH2_TOKEN_REVOKED before connecting for a revoked token, and otherwise AUTHENTICATION_FAILED unless the account is anonymous. An anonymous account reaches `connect` with empty strings from the helpers, the same values it passes today. If it is rejected, `doRefreshToken` returns null for the null token and we return AUTHENTICATION_FAILED. The revoked-token check stays before `connect` in `send`, untouched.

One subtle point is metrics. A reconnect that fails at the connection level now counts as CONNECTION_FAIL instead of EMAIL_SEND_FAIL, and it sets `isConnectionError`. That is the correct bucket, and it matches what the first connect already does. Failures from `getAllRecipients`, `getTransport` and `sendMessage` still go to the outer catch in `send` with EMAIL_SEND_FAIL and GENERAL_ERROR, so sending failures keep their classification.

The log texts stay identical: "Connecting to:", the connection-error message, and the authentication logs all move with their code. The debug "Connecting to" line is still emitted once per attempt, before the first connect.

A test should pin down three things. First, with a transport whose first connect throws `AuthenticationFailedException` and whose second throws a MessagingException wrapping a `SocketTimeoutException`, the attempt yields COULD_NOT_CONNECT_TIMEOUT and a further attempt runs, with `counter` above 1. Second, a rejected reconnect yields AUTHENTICATION_FAILED. Third, after a successful refresh, the next attempt's first connect receives the refreshed token's username and access token, not the constructor values. That last check needs a mocked `TokenManager` reachable through the context lookup, which probably already exists for tests of the OAuth2 path.

@@ -64,6 +64,10 @@
      */
     private final int smtpPort;
     private final String hostname;
+    /**
+     * Credentials chosen at construction. For OAuth2 accounts they come from the first token; the
+     * login itself uses loginUsername and loginPassword, which follow a refreshed token.
+     */
     final String username;
     final String password;
     /**
@@ -81,6 +85,10 @@
      * has already happened when the constructor calls getToken.
      */
     private TokenManager tokenManager = SccAppContextUtil.getService(TokenManager.class);
+    /**
+     * The current OAuth2 token. A successful refresh replaces it, and every later login, including
+     * those of later attempts, uses the refreshed values. A failed refresh leaves it unchanged.
+     */
     private Token token;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SmtpSender.class);
@@ -253,6 +261,20 @@
         return username != null && !username.isEmpty() && password != null && !password.isEmpty();
     }
 
+    private String loginUsername() {
+        if (mailAccount.isOAuth2Authentication() && token != null) {
+            return token.getUsername();
+        }
+        return username;
+    }
+
+    private String loginPassword() {
+        if (mailAccount.isOAuth2Authentication() && token != null) {
+            return token.getAccessTokenValue();
+        }
+        return password;
+    }
+
     private ErrorCodes send(Message message) {
         // A revocation detected in getToken fails every attempt at once, before any connection is
         // opened.
@@ -277,36 +299,12 @@
             // The transport protocol is chosen from the first recipient's address type.
             // createSmtpMessage guarantees at least one recipient, so index 0 exists.
             transport = s.getTransport(addresses[0]);
-            try {
-                LOGGER.debug("Connecting to: {}", emailInfo.getLogString());
-                // The final username and password fields always hold the credentials from
-                // construction. Even after a refresh, each new attempt connects with these first.
-                transport.connect(username, password);
-            } catch (AuthenticationFailedException authExp) {
-                if (mailAccount.isOAuth2Authentication()) {
-                    // One refresh and one reconnect per attempt. If the reconnect throws, that
-                    // exception leaves this inner try and is caught by the outer catch, which
-                    // gives GENERAL_ERROR instead of a retry.
-                    token = doRefreshToken(token, tokenManager);
-                    if (token == null) {
-                        LOGGER.error(authExp.getMessage(), authExp);
-                        return ErrorCodes.AUTHENTICATION_FAILED;
-                    }
-                    transport.connect(token.getUsername(), token.getAccessTokenValue());
-                } else {
-                    LOGGER.error(authExp.getMessage(), authExp);
-                    return ErrorCodes.AUTHENTICATION_FAILED;
-                }
-            } catch (jakarta.mail.MessagingException ex) {
-                LOGGER.error("Exception in connecting to send email for {}", emailInfo.getLogString(), ex);
-                MetricMonitorRegistry.incOEFailure(new MetricMonitorRegistry.CampaignKey(mailAccount.getProfileId(), mailAccount.getDomainId()), FailType.CONNECTION_FAIL);
-                isConnectionError = true;
-                // need to figure out what to return/what to differentiate between the below cases
-                if (isTimeOutException(ex.getNextException()) || isAuthenticationOrConnectionTimeOutErrorMessage(ex)) {
-                    return ErrorCodes.COULD_NOT_CONNECT_TIMEOUT;
-                } else {
-                    return ErrorCodes.CONN_FAILED;
-                }
+            // Connection and login failures, including those of the reconnect after a token
+            // refresh, are turned into codes by connect. The finally block still closes the
+            // transport on this early return.
+            ErrorCodes connectResult = connect(transport);
+            if (connectResult != ErrorCodes.GENERAL_SUCCESS) {
+                return connectResult;
             }
 
             // if connected, then sending the message can fail in the next lines
@@ -337,10 +335,54 @@
     }
 
     /**
+     * Connects and logs in with the current credentials. For OAuth2 accounts a rejected login
+     * triggers one refresh and one reconnect. Both connects are classified the same way: a
+     * rejected login gives AUTHENTICATION_FAILED, any other messaging failure gives
+     * COULD_NOT_CONNECT_TIMEOUT or CONN_FAILED, so sendImplInternal can try the next TLS mode.
+     */
+    private ErrorCodes connect(Transport transport) {
+        try {
+            LOGGER.debug("Connecting to: {}", emailInfo.getLogString());
+            try {
+                transport.connect(loginUsername(), loginPassword());
+            } catch (AuthenticationFailedException authExp) {
+                if (!mailAccount.isOAuth2Authentication()) {
+                    LOGGER.error(authExp.getMessage(), authExp);
+                    return ErrorCodes.AUTHENTICATION_FAILED;
+                }
+                // One refresh and one reconnect per attempt. A failed refresh keeps the previous
+                // token instead of discarding it.
+                Token refreshed = doRefreshToken(token, tokenManager);
+                if (refreshed == null) {
+                    LOGGER.error(authExp.getMessage(), authExp);
+                    return ErrorCodes.AUTHENTICATION_FAILED;
+                }
+                token = refreshed;
+                transport.connect(loginUsername(), loginPassword());
+            }
+        } catch (AuthenticationFailedException authExp) {
+            // Only the reconnect with the refreshed token can end here.
+            LOGGER.error(authExp.getMessage(), authExp);
+            return ErrorCodes.AUTHENTICATION_FAILED;
+        } catch (jakarta.mail.MessagingException ex) {
+            LOGGER.error("Exception in connecting to send email for {}", emailInfo.getLogString(), ex);
+            MetricMonitorRegistry.incOEFailure(new MetricMonitorRegistry.CampaignKey(mailAccount.getProfileId(), mailAccount.getDomainId()), FailType.CONNECTION_FAIL);
+            isConnectionError = true;
+            // need to figure out what to return/what to differentiate between the below cases
+            if (isTimeOutException(ex.getNextException()) || isAuthenticationOrConnectionTimeOutErrorMessage(ex)) {
+                return ErrorCodes.COULD_NOT_CONNECT_TIMEOUT;
+            } else {
+                return ErrorCodes.CONN_FAILED;
+            }
+        }
+        return ErrorCodes.GENERAL_SUCCESS;
+    }
+
+    /**
      * Returns null both for a missing token and for a refresh that throws TokenException, so the
-     * caller tests null alone.
-     */
-    private Token doRefreshToken(Token token, TokenManager tokenManager) throws TokenException {
+     * caller tests null alone. The TokenException is handled here and never reaches the caller.
+     */
+    private Token doRefreshToken(Token token, TokenManager tokenManager) {
         if (token == null)
         {
             return null;
